The leaderboard already works out which player is the signed-in user, but it only uses that to put a rank number into the dialog. In the list itself the user's own row looks exactly like every other row. When scores tie, several rows share the same rank, so the rank alone does not tell the user which row is theirs. The user's row should stand out in the list on both the light and dark row backgrounds. Callers should also be able to ask the adapter where that row is, so they can scroll it into view.

The constructor sorts `mPlayers` by descending score and assigns ranks so that equal int scores share a rank. It URL-decodes each name and compares it, ignoring case, with `Session.getName()`. When a name matches, it keeps that player's rank in the local `myRank`, and at the end it writes the rank into `Dialog.mTxtRank` if it is non-zero. The constructor never records the matched player's position in the list. `getView` therefore has nothing to decide with: it only styles rows by `position % 2`, blue on light blue for even positions and white on dark blue for odd ones.

That is the gap. Take three players, Ann with 500, Bob with 500 and Cy with 300, with the session name "bob". After the sort the list is Ann, Bob, Cy. `Collections.sort` is stable, so Ann stays ahead of Bob, and the ranks come out as 1, 1 and 3. The dialog shows "1", but two rows also show rank 1. Nothing in the list tells Bob that the second row is his and the first is not. With the new lines, the constructor also remembers position 1. That row is drawn as white on dark blue like any odd row, but its three texts are bold.

I record the position rather than reuse the rank because ranks are not unique, as the example shows. The position is the one value that maps straight onto a row in `getView`. I store it in a new field, `mMyPosition`, initialised to -1 so that "no match" can never equal a real position. It is set in the same `if` that sets `myRank`, so it follows the same rule the comment already states: if several players match, the last one wins. I extend that comment to say the position is kept as well as the rank. If the session name is null, `equalsIgnoreCase` returns false, so the field stays -1 and no row is highlighted, just as the dialog text is left alone today.

For the highlight itself I considered another background or colour. The resources the adapter already uses are only `R.color.blue`, `R.color.white`, `R.drawable.list_lightblue` and `R.drawable.list_darkblue`, and all four are already tied to the alternating pattern. Reusing one of them for the user's row would make it look like a misplaced even or odd row rather than a highlighted one. A bold typeface works on both backgrounds, needs no new resource, and keeps the alternation intact. The only new import is `android.graphics.Typeface`, which is part of the platform.

Recycling is the edge case that needs care. The existing comment in `getView` already points out that both branches set every colour because a recycled row keeps its previous styling, and the same applies to the typeface. So every row sets its style, bold for `mMyPosition` and normal otherwise, not only the highlighted one.

Calling `setTypeface(null, style)` would reset the views to the system default and throw away any font the row layout defines. Instead, when a row is first inflated, I cache each view's own typeface in the `ViewHolder`, next to the view itself. Each later bind then calls `setTypeface(cachedFace, style)`. With `Typeface.BOLD` that derives a bold variant of the inflated face. With `Typeface.NORMAL` it restores exactly the face the row was inflated with. I update the comment in `getView` about what the holder caches, and the `ViewHolder` javadoc, so both stay true.

To let callers bring the row into view, I add a public getter for the position that returns -1 when the user is not on the board. It goes next to `getItemId`, since it is about positions too. The javadoc suggests passing it to `ListView.setSelection`. The asynchronous loader that builds this adapter and hands it to its list view is the obvious caller. It probably wants to scroll there, but that belongs to a later change in that class. Its current `setAdapter(new LeaderBoardAdapter(mActivity, players))` call compiles and behaves as before.

The existing construction in the rules test also keeps working. The constructor signature, the sort order, the ranks, the decoded names and the dialog update are all unchanged. Only one assignment is added, inside the existing match branch. Nothing a server or saved data depends on is touched, because the field lives only in memory.

One subtlety is that `mPlayers` is held by reference. If a caller changed the list after construction, the stored position could point at the wrong row. The rank values written by the constructor have the same weakness, so this does not add a new kind of fragility. The comment on `mPlayers` already makes clear that the list is shared.

A test should pin down a few things. Using the Ann/Bob/Cy example with session name "bob", the getter should return 1. The view for position 1 should have bold text and the views for positions 0 and 2 should not. A recycled row should lose the bold style when it is rebound to another position: bind position 1, then pass the same convert view for position 2 and check that its typeface style is normal again. When no name matches, the getter should return -1 and no row should be bold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private LayoutInflater  mInflater;
     private Resources mRes;
     private NumberFormat mFormat;
+    /**
+     * Position of the current user's row in the sorted list, or -1 when no player's name matches
+     * the session name.
+     */
+    private int mMyPosition = -1;
     public LeaderBoardAdapter(Activity activity, List<Player> players) {
         mPlayers = players ;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,9 +112,10 @@
                 e.printStackTrace();
             }
             // The match against the session name ignores case; if several players match, the last
-            // one's rank is kept.
+            // one's rank and position are kept.
             if (mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) {
                 myRank = mPlayers.get(i).rank;
+                mMyPosition = i;
             }
         }
         // The dialog's rank text is only changed when a match was found.
@@ -131,19 +138,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the current user's row, or -1 when the user is not on the board.
+     * Callers can pass it to ListView.setSelection to bring that row into view.
+     */
+    public int getMyPosition() {
+        return mMyPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
 
-        // A new row is inflated and its three TextViews are cached in a ViewHolder tag; recycled
-        // rows reuse the cached views instead of looking them up again.
+        // A new row is inflated and its three TextViews, with the typefaces they were inflated
+        // with, are cached in a ViewHolder tag; recycled rows reuse the cached views instead of
+        // looking them up again.
         if (convertView == null) {
             vi = mInflater.inflate(R.layout.list_player, null);
             holder = new ViewHolder();
             holder.txtName = (TextView) vi.findViewById(R.id.txt_name);
             holder.txtScore = (TextView)vi.findViewById(R.id.txt_score);
             holder.txtRank = (TextView)vi.findViewById(R.id.txt_rank);
+            holder.faceName = holder.txtName.getTypeface();
+            holder.faceScore = holder.txtScore.getTypeface();
+            holder.faceRank = holder.txtRank.getTypeface();
             vi.setTag(holder);
 
         } else {
@@ -171,13 +190,22 @@
             holder.txtRank.setTextColor(mRes.getColor(R.color.white));
             vi.setBackgroundResource(R.drawable.list_darkblue);
         }
+
+        // The current user's row is drawn in bold so it stands out on either background. Every
+        // row sets its typeface, because a recycled row would otherwise keep the bold style.
+        int style = position == mMyPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtName.setTypeface(holder.faceName, style);
+        holder.txtScore.setTypeface(holder.faceScore, style);
+        holder.txtRank.setTypeface(holder.faceRank, style);
         return vi;
     }
 
     /**
-     * Caches a row's name, score and rank views and is stored as that row's tag.
+     * Caches a row's name, score and rank views, along with the typefaces they were inflated with,
+     * and is stored as that row's tag.
      */
     static class ViewHolder {
         TextView txtName, txtScore, txtRank;
+        Typeface faceName, faceScore, faceRank;
     }
 }
